The screen lists popular hashtags and has a search field, but the two do not work together. While someone types, the list keeps showing every loaded hashtag, so a tag that is already on the device has to be found by scrolling. The list should narrow as the text changes, ignoring case. It should accept a word with or without '#', put tags that begin with the typed word first, and show everything again when the field is empty. This must not cause extra requests, bring the list back over the connection error, or change what a search submits.

Today the success handler in refresh passes protobrainHashtagModels straight to hashtagAdapter.setHashtags, and nothing in those lines looks at the search field. In getView the adapter is attached to binding.list and refresh is called, with no listener put on binding.search between the two. The field and the list sit on one screen, yet the text only matters once a search is started.

The cause is that the list of loaded models is in scope only inside the success handler. After setHashtags returns, the component holds no reference to them that it could filter again. Narrowing the list therefore needs two things: a way to reach the loaded models later, and a signal each time the text changes.

For the first, I store a function in a nullable property, showMatchingHashtags, and the success handler assigns it. The lambda captures the models and takes the typed words. A property holding the model list would also work, but the function keeps the models next to the code that filters them, and the rest of the class never needs the model type. Calling refresh on every keystroke would be simpler still, but it would raise the progress overlay and contact the service for data that is already loaded.

A third option is to feed the text into the Rx chain and let a long-lived subscription emit filtered lists. I decide against it because every refresh would then have to dispose of the previous subscription, and a failed refresh would leave the old items on screen with no live filter behind them. With a stored function, a failure assigns nothing, so the previous function goes on filtering the previous hashtags.

For the signal I add a TextWatcher in getView, before refresh runs. Only afterTextChanged does any work: it calls filterHashtags and scrolls binding.list to position 0. Without the scroll, someone halfway down a long list could type a word and miss the best matches at the top. The scroll belongs to typing alone, so a finished refresh does not move the list.

filterHashtags reads the field, splits the text on whitespace, drops empty pieces and passes the remaining words to showMatchingHashtags. Splitting matters because the field also takes free text. If the whole string had to occur inside a tag, "news today" would empty the list even though "#news" is clearly relevant. One matching word is enough, and the price is that a very short word such as "a" lets many tags through. That seems acceptable for a list of suggestions.

Take loaded tags "#party", "#news" and "#art", in that order. With "art" in the field, the present handler still hands over all three in the same order. Under the new code matchesAnyWord keeps "#party" and "#art", and startsWithAnyWord is true only for "#art", so the adapter receives "#art" and then "#party". With "#ar" typed, only "#art" remains, because "#party" does not contain that text. "ART" gives the same result as "art", since both comparisons ignore case.

With an empty field the word list is empty. matchesAnyWord then returns true for every tag and startsWithAnyWord returns false for every tag, and because sortedByDescending is stable the service's order survives untouched. A field holding only spaces behaves the same way. onClearClick already sets the text to an empty string, which fires the watcher, so the clear button restores the full list with no change to its body. A lone "#" also keeps every tag in order, provided each one starts with that character. The loading code probably guarantees this before the handler runs, and it is worth checking, because startsWithAnyWord depends on it.

Timing needs care in two places. Someone can type before the first response arrives: showMatchingHashtags is still null then, so the safe call does nothing. The success handler therefore calls filterHashtags right after assigning the function, and the first list shown already respects the text. A later refresh goes through the same path, so it does not silently drop an active filter.

Visibility is the other risk. The component has separate flags for the list and for the connection error, and filtering must not touch either of them. filterHashtags changes only the adapter's content, so typing while the error is shown leaves the list hidden. showHashtags.set(true) stays where it is in the success handler, so a successful load still reveals the list.

The adapter receives a fresh mutable list on each call, which means it can keep or alter that list without damaging the captured models. I assume that setHashtags replaces its contents and accepts an empty list. Replacement is likely, given that refresh can already run more than once, but the empty case has to be checked because a word with no match now produces it. The layout calls onSearchClick, onClearClick and refresh on this object, and all three keep their names and signatures. The new members are private, so nothing outside the class has to adapt.

A test should pin the example above: "art" yields "#art" then "#party", "#ar" yields only "#art", and clearing the field yields the original three in their original order. It should also cover text typed before the response arrives, a failed refresh after a successful one with filtering still working on the old tags, and typing while the connection error is up with showHashtags remaining false. Finally, it should confirm that changing the text starts no request. The file header describes what getView does, so it has to mention the listening and the narrowing as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of the most popular hashtags from a remote service and turns a tapped hashtag or a
- * typed query into an action that replaces the screen with a synopses search. getView inflates the
- * layout, makes this object the layout's view model, attaches the adapter and calls refresh right
- * away. The binding and adapter are lateinit, so refresh, onClearClick and onSearchClick need
+ * typed query into an action that replaces the screen with a synopses search. Typing also narrows
+ * the loaded hashtags to the matching ones, without a new request. getView inflates the layout,
+ * makes this object the layout's view model, attaches the adapter, starts listening to the search
+ * field and calls refresh right away.
+ * The binding and adapter are lateinit, so refresh, onClearClick and onSearchClick need
  * getView to have run first. Three observable flags drive what is visible: the progress overlay,
  * the connection error and the list. newInstance builds a screen object whose "content" region
  * holds one view component of this type.
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,13 @@
     private lateinit var hashtagAdapter: HashtagAdapter
 
     /**
+     * Shows the loaded hashtags that match the given words, or all of them when there are no words.
+     * Each successful load replaces it, so it is null until the first one succeeds and keeps
+     * working on the old hashtags when a later refresh fails.
+     */
+    private var showMatchingHashtags: ((List<String>) -> Unit)? = null
+
+    /**
      * These flags are read by the layout through binding.vm, so setting them updates visibility
      * without touching views directly.
      */
@@ -74,6 +85,20 @@
         binding.list.adapter = hashtagAdapter
         //endregion
 
+        //region narrow the list while typing
+        binding.search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                filterHashtags()
+                // The best matches come first, so the old scroll position is of no use.
+                binding.list.scrollToPosition(0)
+            }
+        })
+        //endregion
+
         refresh()
 
         return binding.root
@@ -103,6 +128,37 @@
         showHashtags.set(flag)
     }
 
+    /**
+     * Applies the text that is in the search field now to the loaded hashtags. Before the first
+     * successful load there is nothing to narrow, so the call does nothing. The visibility flags
+     * are left alone, so typing never brings the list back over a connection error.
+     */
+    private fun filterHashtags() {
+        val words = binding.search.text.toString()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+
+        showMatchingHashtags?.invoke(words)
+    }
+
+    /**
+     * No words means no filter. Otherwise one matching word is enough, since the field also takes
+     * free text such as "news today".
+     */
+    private fun matchesAnyWord(tag: String, words: List<String>): Boolean {
+        return words.isEmpty() || words.any { word -> tag.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Loaded tags start with '#', so a word may be typed with or without it.
+     */
+    private fun startsWithAnyWord(tag: String, words: List<String>): Boolean {
+        return words.any { word -> tag.startsWith("#" + word.removePrefix("#"), ignoreCase = true) }
+    }
+
+    /**
+     * Emptying the field also brings back the full list through the text listener.
+     */
     fun onClearClick() {
         binding.search.setText("")
     }
@@ -132,7 +188,15 @@
                 .doOnEvent { _, _ -> fullscreenProgressVisible.set(false) }
                 .subscribe(
                         { protobrainHashtagModels ->
-                            hashtagAdapter.setHashtags(protobrainHashtagModels)
+                            // The lambda keeps the loaded models, so typing needs no request.
+                            showMatchingHashtags = { words ->
+                                val matches = protobrainHashtagModels
+                                        .filter { matchesAnyWord(it.tag, words) }
+                                        .sortedByDescending { startsWithAnyWord(it.tag, words) }
+                                hashtagAdapter.setHashtags(matches.toMutableList())
+                            }
+                            // The user may have typed while the request was running.
+                            filterHashtags()
                             // This repeats what showHashtagsList(true) did before the request.
                             showHashtags.set(true)
                         },
